The points-mall header is filled from the cached account once, when it is built, and afterwards only the score label is touched, and only after an exchange made on this screen. If the score, nickname or avatar change anywhere else, coming back to the mall still shows the old values until the next exchange here. The header should reload the account each time the screen comes back to the foreground and show all of it again from the reply. The exchange tip's dismissal should also stop discarding other pending replies on the screen's handler, because a refresh reply could be lost that way.

Today the header is built in getHeaderView. That method loads the avatar through GlideUtil.loadNetworkWithHeadView, sets the nickname, and writes the score with the "积分：" prefix, all from Contants.getUser(mContext). Those three values are never bound again as a group. The only later update is the GET_USER_DATA case in the handler. It saves the returned User and rewrites just the score label. The only code path that requests GET_USER_DATA is the EXCHANGE_GOODS case, so the header follows the account only right after an exchange confirmed on this screen.

That leaves a real gap. The screen links to the exchange-record and rule screens and can be reached again from elsewhere in the app. Whatever happens to the account while the mall is in the background does not show in the header on return. Say the cached user has a score of 120 and the server now holds 80. Under the present lines the label keeps reading "积分：120" until the user exchanges something here. Even then the nickname and avatar stay as they were when the header was inflated, because GET_USER_DATA does not touch them.

The fix has two halves. The first is when to reload. The second is what to show when the reply arrives. For timing, onResume fits the need exactly. It runs whenever the activity comes back to the foreground, including on return from ExchangeRecordActivity and IntegralRuleActivity. I considered hooking the reload into loadData instead, next to the store-list request. But loadData also runs for later pages, so it would refetch the user on every scroll. The base class's paging state is also not something this screen should lean on. onResume expresses "the screen is visible again" directly.

For what to show, I want one place that binds a User onto the header views. I will move the avatar, nickname and score lines out of getHeaderView into a private bindUserHeader(User). getHeaderView then calls it with the cached user, so the first paint looks exactly as it does now. The GET_USER_DATA case calls it after saving the reply. I will keep the order the existing comment insists on: Contants.saveUser first, then read back through Contants.getUser. The bound values then always match what is persisted. The only visible difference in that case is that the nickname and avatar are refreshed alongside the score.

The avatar call keeps passing a freshly built handler from initHandler() rather than mHandler, exactly as before. I will move the comment that explains this along with the call, so it stays true. The old comment said the GET_USER_DATA case rewrites the label the same way. That is now literally the same method, so that comment goes. A short note at the call site says the cached user is shown until the first reload arrives.

bindUserHeader needs one early return. onResume could in principle run before the header views exist, if the base class builds the header lazily. It most probably builds it during super.initView in onCreate, which is why initView can already use the adapter, but the method should not depend on that. So it returns when img_shopping_mall_head is still null. It also returns when the user is null, since a failed read of the saved user should leave the header as it is rather than crash it. This is not a general null-guard exercise. It covers the two states the new resume path can actually reach.

The request itself moves into a small requestUserInfo method. The same TaskUser.getUserInfo call with GET_USER_DATA, the user id and the reg id was written inline in EXCHANGE_GOODS, and now it is needed from onResume too. The exchange case calls the helper, so its behaviour does not change. It still requests the user right after the exchange reply, and the tip still shows msg.obj as its text.

The second problem only becomes pressing once replies can arrive at any moment. In the EXCHANGE_GOODS case, before scheduling the tip's dismissal, the code calls mHandler.removeCallbacksAndMessages(null). That drops every pending message and callback on mHandler. The TaskUser replies are most likely delivered through that same handler, since getThis() is what each request receives. So a GET_USER_DATA reply from onResume, or a WHAT_UPLOAD page reply, that is queued at that instant would simply vanish. The same blanket clear also cancels an earlier tip's pending dismissal. If two exchange replies come close together, the first tip then stays on screen with nothing left to close it.

I considered keeping a field for the last dismissal Runnable and removing only that one. That would still cancel the earlier tip's dismissal and leave it open. The simplest correct behaviour is for each tip to dismiss itself after Contants.dialogTimeShort and for nothing else to be cleared. So I will drop the removeCallbacksAndMessages call and replace its comment with one that says why nothing is cleared.

Now the edge cases. On the very first start, onResume fires right after creation, so the user is fetched once at launch. That is intended: the cached user may already be stale when the mall opens. The header first paints from the cache and then repaints from the reply. After an exchange there may be two GET_USER_DATA requests in flight, one from EXCHANGE_GOODS and one from a resume. Both replies are saved and bound in turn. Since each binds the whole user, the later one simply wins, and no partial state can appear.

Every message passes through hiddenLoading in the wrapper handler. The resume request never shows a loading indicator, so hiding one on its reply is harmless. If the request fails, the base handler deals with it as it does now, and the header keeps its last values. I will not add any in-flight flag to suppress overlapping requests. Without knowing every failure code the base handler sends, such a flag could get stuck and stop refreshes for good.

Nothing callers rely on changes. start(Context) is untouched. exchangeCommodity keeps its signature and its position-minus-one bounds check, so the adapter's call with helper.getLayoutPosition() behaves as before. The message codes CYCLE_IMG, EXCHANGE_GOODS and GET_USER_DATA keep their values. The file-level comment describes the header flow, so I will update it to mention the reload on resume and that the whole header, not just the score label, is rebound from each reloaded user.

A test driving the screen should pin down a few things. After the mall is started, a user-info request goes out. A GET_USER_DATA reply carrying a user whose score is 80 and whose nickname differs from the cached one leaves both labels showing the new values, and Contants.getUser returns that user. Leaving for the exchange-record screen and returning triggers another request. An EXCHANGE_GOODS reply that arrives while a GET_USER_DATA message is queued no longer discards it, so the score still updates. Two EXCHANGE_GOODS replies in a row each get their tip dismissed after the short delay.

Concretely, take a cached user with score 120 and a server user with score 80 and a different nickname. Under the present lines, opening the mall shows "积分：120" and the old nickname, and both stay until an exchange here, after which only the score becomes "积分：80". Under the new lines the same screen first shows the cached values. Once the resume request's reply is handled, it shows "积分：80", the new nickname and the reloaded avatar, and it does this again on every return to the screen.

@@ -3,8 +3,9 @@
  * a header. The header shows the user's avatar, nickname and score, links to the exchange-record
  * and rule screens, and a carousel. initView requests the carousel, and loadData requests the
  * current page of items with WHAT_UPLOAD. Exchanging an item asks for confirmation and then sends
- * an exchange request. Its reply triggers a user-info reload and shows the returned text as a tip;
- * the reloaded user is then saved and the score label refreshed. Each message passes first to the
+ * an exchange request. Its reply triggers a user-info reload and shows the returned text as a tip.
+ * The user info is also reloaded each time the screen resumes; every reloaded user is saved and the
+ * whole header (avatar, nickname and score) is rebound from it. Each message passes first to the
  * base class's handler, then to this class's switch.
  */
 package com.altafen.rentbooktenant.ui.activity;
@@ -88,6 +89,14 @@
         getCycleImg();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while this screen was in the background (exchange record,
+        // rules or any other screen), so the header is fetched again every time it shows.
+        requestUserInfo();
+    }
+
     /**
      * 兑换商品
      */
@@ -137,13 +146,32 @@
         ll_shopping_mall_record.setOnClickListener(this);
         ll_shopping_mall_rule.setOnClickListener(this);
 
+        // Shows the cached user until the first reload arrives.
+        bindUserHeader(Contants.getUser(mContext));
+        return view;
+    }
+
+    /**
+     * 填充头部用户信息
+     */
+    private void bindUserHeader(User user) {
+        // Nothing to bind before getHeaderView has run, or without a user.
+        if (img_shopping_mall_head == null || user == null) {
+            return;
+        }
         // Passes a newly built handler from initHandler, not mHandler, to the avatar loader.
-        GlideUtil.loadNetworkWithHeadView(mContext, img_shopping_mall_head, initHandler(), Contants.getUser(mContext).getAvatar());
-        tv_shopping_mall_user_name.setText(Contants.getUser(mContext).getNickname());
-        // Shows the cached user's score with the points prefix; the GET_USER_DATA case rewrites
-        // the label the same way.
-        TextViewSetTextUtils.setText(tv_shopping_mall_user_integral, "积分：", Contants.getUser(mContext).getScore());
-        return view;
+        GlideUtil.loadNetworkWithHeadView(mContext, img_shopping_mall_head, initHandler(), user.getAvatar());
+        tv_shopping_mall_user_name.setText(user.getNickname());
+        // Shows the score with the points prefix.
+        TextViewSetTextUtils.setText(tv_shopping_mall_user_integral, "积分：", user.getScore());
+    }
+
+    /**
+     * 刷新用户信息
+     */
+    private void requestUserInfo() {
+        // The reply arrives with GET_USER_DATA; it is saved and then the whole header is rebound.
+        TaskUser.getUserInfo(getThis(), GET_USER_DATA, Contants.getUser(mContext).getId(), Contants.getRegId(mContext));
     }
 
 
@@ -209,11 +237,11 @@
                     case EXCHANGE_GOODS://兑换商品
                         // Reloads the user so the header score can show the result of the
                         // exchange.
-                        TaskUser.getUserInfo(getThis(), GET_USER_DATA, Contants.getUser(mContext).getId(), Contants.getRegId(mContext));
+                        requestUserInfo();
                         final Dialog dialogTip = DialogTip.widthTip(ShoppingMallActivity.this, (String) msg.obj);
-                        // Clears every pending callback on mHandler before scheduling the tip's
-                        // dismissal.
-                        mHandler.removeCallbacksAndMessages(null);
+                        // Each tip dismisses itself; nothing else on mHandler is cleared, so queued
+                        // replies (such as a GET_USER_DATA from onResume) and earlier tips'
+                        // dismissals still run.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -222,11 +250,11 @@
                         }, Contants.dialogTimeShort);
                         break;
                     case GET_USER_DATA:
-                        // Saves the new user first, because the score is read back through
+                        // Saves the new user first, because the header is read back through
                         // Contants.getUser.
                         Contants.saveUser(mContext, (User) msg.obj);
-                        //刷新积分
-                        TextViewSetTextUtils.setText(tv_shopping_mall_user_integral, "积分：", Contants.getUser(mContext).getScore());
+                        //刷新头像、昵称和积分
+                        bindUserHeader(Contants.getUser(mContext));
                         break;
                 }
             }
